Calling a method on an AttachLetterModel does not act on that model. Lookup, validity check, display conversion, replacement and removal all go to the shared list, while dataList on the same object returns its own. A model built separately therefore overwrites the shared selection, and a reference kept across clearModel shows an empty dataList while its methods report letters picked later.

Each model should answer from and change only its own list. A reference to the shared model should stay the shared one after clearModel, which must still leave the selection empty. Existing callers going through getInstance should see the same results.

The class mixes two ideas of where the letters live. dataList is an ordinary instance property, so reading it on an object gives that object's list. The methods ignore it: isValidData, isLabResultExistInList, getCrossData, addLetterList and removeItem all go through getInstance() and work on whichever instance the companion holds at that moment. The header comment states this openly, but nothing at a call site reveals it.

As long as the receiver is the current companion instance, both ideas agree and nothing goes wrong. They come apart in two situations. One is a model built with the constructor, which is public. The other is a reference obtained from getInstance() and kept across clearModel, because clearModel sets instance to null and the next getInstance() builds a new object. The old reference then has a detached dataList, while its methods silently follow the new instance.

Take the first situation with letters whose ids are a and b. If the shared list holds a letter c and I call addLetterList with a and b on a freshly constructed model, the present code clears the shared list and fills it with a and b. The letter c is gone from the selection, and the fresh model's own dataList is still empty. With the methods working on the receiver, the fresh model holds a and b, and the shared list still holds c.

For the second situation, suppose held comes from getInstance(), then clearModel runs, and then letters a and c are added through getInstance(). Today held.isLabResultExistInList("a") returns true, yet held.dataList is empty. After the change that lookup still returns true, and held.dataList contains a and c, because held is still the shared model.

That second result needs more than replacing getInstance()?.dataList with dataList. If clearModel kept dropping the instance, a kept reference would answer from its detached list, and letters added through it would never reach the shared selection. Today they do reach it, so the simple replacement would break something that works. I therefore let clearModel keep the instance, and the kept reference and the shared model remain the same object.

Keeping the instance raises a smaller question about the list object. Today clearModel empties the old ArrayList, and the next instance starts with another one, so code that kept the old list itself never sees later letters appear in it. I preserve that by emptying the current list and then assigning a new ArrayList to dataList. It also matters because dataList is a var: if someone has assigned their own list to it, the shared model stops using that list after a clear, as it does now.

I considered turning the class into a Kotlin object, or making the constructor private, so that only one model could ever exist. That would also remove the ambiguity, but it could break callers. Java code calls AttachLetterModel.Companion.getInstance(), and Kotlin code writes getInstance()!!, so the companion and its nullable return type should stay as they are. A private constructor would stop any code that builds its own model from compiling. Making the methods honour their receiver solves the problem without touching a signature.

Lookup and removal both walk the list comparing ids with TextUtils.areTwoStringEqual, and both only proceed when isValidData is true. Since both walks have to move to the receiver's list anyway, I put the search in one private function that returns the position of the first match, or -1. The lookup tests whether that position is at least 0, and removeItem removes the entry there. This replaces the index counter and the found flag, and the two methods cannot drift apart over which list they search.

The details of matching stay as they are. The searched id is still the first argument of the comparison and the entry's id the second. An invalid list, which probably means a null or empty one, still gives false from the lookup and leaves removal without effect. Removal still takes only the first match, so ids a, b, b with b removed leave a, b. addLetterList still clears before it adds, which means that handing a model its own dataList still empties it; that is a separate matter and I leave it alone.

The callers I know of reach the model through getInstance() or clearModel: the selection fragment iterates dataList and clears, the share utility builds an adapter from getCrossData and calls removeItem, and the letters list calls addLetterList and then reads the data list. For all of them the receiver is the shared instance, so they get the same results. Whether other code constructs a model directly and relies on its writes reaching the shared selection still has to be checked, because such code would now have to use getInstance(). The header comment must also change, since it describes the old redirection and the dropped instance.

A test should pin down independence first: fill the shared model, call addLetterList and removeItem on a constructed one, and assert that the shared list is untouched. It should then keep a reference across clearModel, check that the reference is empty, add letters through getInstance(), and check that the reference's dataList and its lookup both report them. A list object kept from before the clear should stay empty. Finally, removing b from a, b, c should leave a, c, and removing an unknown id should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide list of letter/order entries picked for attachment, with lookup,
- * replacement, removal and conversion to CrossItemData for display. Every instance method works on
- * the getInstance() list, not on the receiver's own dataList, so the companion instance is the
- * single store. clearModel empties that list and drops the instance, so the next getInstance
- * starts empty.
+ * Keeps a list of letter/order entries picked for attachment, with lookup, replacement, removal
+ * and conversion to CrossItemData for display. Every instance method works on the receiver's own
+ * dataList. The companion instance is the process-wide store; a model built with the constructor
+ * is independent of it. clearModel leaves the store empty but keeps the instance, so a reference
+ * taken from getInstance earlier still points at the store.
  */
 package fragments.CCM.shareData.models
 
@@ -17,20 +17,28 @@
 
 
     val isValidData: Boolean
-        get() = ListUtil.isValidList(getInstance()?.dataList)
+        get() = ListUtil.isValidList(dataList)
 
     /**
      * Compares ids with TextUtils.areTwoStringEqual and returns on the first hit. It returns false
      * when the list is not valid.
      */
     fun isLabResultExistInList(fileID: String?): Boolean {
+        return indexOfLetter(fileID) >= 0
+    }
+
+    /**
+     * Position of the first entry whose id matches, or -1 when there is none or the list is not
+     * valid.
+     */
+    private fun indexOfLetter(fileID: String?): Int {
         if (isValidData) {
-            for (data in getInstance()?.dataList!!) {
+            for ((index, data) in dataList.withIndex()) {
                 if (TextUtils.areTwoStringEqual(fileID, data.id))
-                    return true
+                    return index
             }
         }
-        return false
+        return -1
     }
 
     /**
@@ -39,7 +47,7 @@
      */
     fun getCrossData(): ArrayList<CrossItemData> {
         val crossDataList: ArrayList<CrossItemData> = ArrayList()
-        for (actData in getInstance()?.dataList!!) {
+        for (actData in dataList) {
             val crossItemData = CrossItemData()
             crossItemData.displayItem = actData.toString()
             crossItemData.dataItem = actData
@@ -52,8 +60,8 @@
      * Clears first, so this replaces the list rather than appending to it.
      */
     fun addLetterList(models: ArrayList<LetterOrderModel.Data>) {
-        getInstance()?.dataList?.clear()
-        getInstance()?.dataList?.addAll(models)
+        dataList.clear()
+        dataList.addAll(models)
     }
 
     /**
@@ -61,19 +69,9 @@
      * and [a, c] remains.
      */
     fun removeItem(dataItem: LetterOrderModel.Data) {
-        if (isValidData) {
-            var index = -1
-            var found = false
-            for (data in getInstance()?.dataList!!) {
-                index++
-                if (TextUtils.areTwoStringEqual(dataItem.id, data.id)) {
-                    found = true
-                    break
-                }
-            }
-            if (found) {
-                getInstance()?.dataList?.removeAt(index)
-            }
+        val index = indexOfLetter(dataItem.id)
+        if (index >= 0) {
+            dataList.removeAt(index)
         }
     }
 
@@ -88,10 +86,14 @@
             return instance
         }
 
+        /**
+         * Empties the store and gives it a new list, so a list object kept from before the clear
+         * does not receive later entries. The instance itself stays the same.
+         */
         fun clearModel() {
             if (instance != null) {
                 instance?.dataList?.clear()
-                instance = null
+                instance?.dataList = ArrayList()
             }
         }
     }
